The battery scan screen can move on before the list of apps has arrived. It then treats "not loaded yet" the same as "nothing found", and the user lands on the final screen with a count of 0 even though apps were about to be listed.

When the scan ends early, the screen should stay up until the list arrives and then continue according to that list. The wait must be bounded: after five seconds in the foreground with no list, continue as today with 0. Time spent in the background should not count. A list that arrived in time should cause no delay.

The scan screen has two things running side by side. The observer on `getAppsLiveData()` fills `apps`, and the base class calls `launchNextActivity` when it decides that the scan is over. Nothing ties the two together. `launchNextActivity` looks only at `apps.size == 0`, and `apps` starts life as an empty `ArrayList`, so an empty list has two meanings: the scan found nothing, or no result has been delivered yet. Both are sent to the last screen with 0.

The second meaning is the wrong one to act on. Suppose `launchNextActivity` runs and a list of three apps is delivered 800 ms later. Under the present lines the size is 0 at the moment of the call, so the user gets the final screen with a count of 0 and never sees the three apps. On a slow device or one with many installed apps this is probably not rare, since loading the list takes real work while the scan screen most likely runs to its own schedule.

So the first thing I need is a fact that the list itself cannot express: whether any emission has arrived. A flag set in the observer, `areAppsLoaded`, gives me that. An empty emission sets it too, which keeps a genuine "nothing found" on its immediate path to the last screen with 0. The second flag, `isWaitingForApps`, records that the base class has asked to move on and that the request is still open. The routing itself goes into `openNextScreen`, so that the direct call, the late emission and the timeout all reach the same decision.

Simply waiting for the first emission with no limit would be less code, but if the loading fails silently the user would be stuck on a scan screen that never ends. That is worse than the wrong count. I therefore put a bound on it, with a `Handler` on the main looper and a delay of 5000 ms. When it runs out, `openNextScreen` sees an empty `apps` and goes to the last screen with 0, which is what happens today, only later. Five seconds is a judgement: long enough for a slow load, short enough not to look like a hang.

Going to the background needs care. LiveData delivers only to a started observer, so if the user switches away during the wait, a list that is ready is held back until the screen returns. A timer that kept running would expire in the meantime and bring back the very mistake I am fixing. I cancel the timeout in `onStop` and start it afresh in `onStart` when a request is still open. The held list is delivered once the screen is started again, well before the new five seconds are up. Cancelling in `onStop` also means that a destroyed screen leaves no pending callback behind from a wait.

There is one more ordering to cover: the base class may call `launchNextActivity` while the screen is already stopped. In that case I only record the request and leave the timer alone, which is why the lifecycle state is checked before posting. `onStart` then picks it up. A repeated call during a wait changes nothing, because the flag is already set and no second timeout is posted.

With the new lines, the three-app example goes like this: the call finds `areAppsLoaded` false and starts waiting, the emission 800 ms later fills `apps` and calls `openNextScreen`, the timeout is removed, and the size of 3 sends the user to the selection list. If the three apps are delivered before the call, the selection list opens at once as it does now. `openNextScreen` clears the waiting flag first, so a further emission cannot open a second screen.

Callers are unaffected. The permission screen starts this activity with a plain intent and no extras, and that continues to work, since the wait is internal. One thing still has to be checked in `LastAppsViewModel`: if it publishes an empty placeholder before the real list, that placeholder would count as the result and the wait would end too soon. I take the first emission as a real answer, which is the usual arrangement.

Tests should pin down the timing cases: a non-empty list before the call, a non-empty list during the wait, an empty list during the wait, and no list at all, where the last screen opens with 0 only after 5000 ms. A further case should stop the screen during the wait, let more than five seconds pass, and confirm that nothing opens until it is started again. It is also worth asserting that a second emission after the hand-off opens nothing more.

@@ -3,14 +3,18 @@
  * keyStorage and the ViewModel factory first. If keyStorage says no battery extend is needed, the
  * screen jumps straight to the last screen with a count of 0. Otherwise it shows the scan layout
  * and keeps apps in step with LastAppsViewModel's LiveData. When the base class calls
- * launchNextActivity, an empty list leads to the last screen and a non-empty one to the selection
- * list.
+ * launchNextActivity before any list has arrived, the screen waits for the first one, but only for
+ * a limited time in the foreground. After that an empty list leads to the last screen and a
+ * non-empty one to the selection list.
  */
 package com.callanix.optimizer.screens.battery_protection.scan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +36,17 @@
 
     private lateinit var viewModel: LastAppsViewModel
     private var apps = ArrayList<AppItem>()
+
+    // Tells "nothing found" apart from "nothing delivered yet"; apps is empty in both cases.
+    private var areAppsLoaded = false
+    // Set while launchNextActivity has been called but no list has arrived.
+    private var isWaitingForApps = false
+    private val appsWaitHandler = Handler(Looper.getMainLooper())
+    private val appsWaitTimeout = Runnable { openNextScreen() }
+
+    companion object {
+        private const val APPS_WAIT_TIMEOUT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
@@ -60,7 +75,22 @@
             Observer<List<AppItem>> { appItems ->
                 apps.clear()
                 apps.addAll(appItems)
+                areAppsLoaded = true
+                if (isWaitingForApps)
+                    openNextScreen()
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForApps)
+            appsWaitHandler.postDelayed(appsWaitTimeout, APPS_WAIT_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing while the screen is stopped, so the timeout must not run then.
+        appsWaitHandler.removeCallbacks(appsWaitTimeout)
+        super.onStop()
     }
 
     override fun initExtraUI() {
@@ -70,8 +100,21 @@
     }
 
     override fun launchNextActivity() {
-        // An empty result skips the selection list; for example, no apps found gives the last
-        // screen with count 0.
+        if (areAppsLoaded) {
+            openNextScreen()
+        } else if (!isWaitingForApps) {
+            isWaitingForApps = true
+            // When the screen is stopped, onStart starts the timeout instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                appsWaitHandler.postDelayed(appsWaitTimeout, APPS_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    private fun openNextScreen() {
+        isWaitingForApps = false
+        appsWaitHandler.removeCallbacks(appsWaitTimeout)
+        // An empty result skips the selection list; for example, no apps found, or no list in
+        // time, gives the last screen with count 0.
         if (apps.size == 0)
             startActivity(BatteryProtectionLastActivity.makeIntent(this, 0))
         else
